When the monitoring backend sends a response with one malformed entry or field, the app can end up holding half-refreshed data. An area without a name, or a site or device entry with no code, stops the bulk loaders right after the shared lists have been cleared. Everything after that entry is lost until the next refresh. For a single device refresh, a non-numeric state or a missing reading leaves the device object partly overwritten even though the call reports failure. A bad entry should be skipped on its own, and a failed device refresh should leave the device exactly as it was.

The three bulk loaders behave the same way once the server answers "100". They clear the matching shared map in Common and then walk the returned array. GetAllSiteInfo and GetAllEqptInfo already protect each entry with an inner try, so a site with a missing field or a device with a bad echno is skipped. That protection does not cover everything. In both loaders the array element is fetched and its code field is read before the inner try begins. A non-object element or a missing "Code"/"code" therefore throws straight to the outer empty catch. GetAllAreaInfo has no inner try at all, and its own comment admits that an entry without "an" stops the loop and leaves only the areas added so far.

Here is a concrete case. Suppose the areas array holds {"ac":"A1","an":"North"}, then {"ac":"A2"}, then {"ac":"A3","an":"South"}. Today the list is cleared, A1 goes in, and getString("an") throws on the second entry. ListAreas ends up holding only A1. Once each area is read inside its own try, the second entry is skipped and ListAreas holds A1 and A3. For sites and devices the same reasoning applies to an element missing its code. Today that entry ends the walk. Once fetching the element and reading the code move inside the per-entry protection, the entry is simply passed over.

For sites, the element fetch and the code read can go inside the try that already exists, because job and code are only used there. For devices, job is used by seven separate per-field trys that give default values, and wrapping all of them would reindent a large block for no gain. Instead I fetch the element and the code in a small try of their own, and the catch continues to the next device. After that try, Java treats both locals as definitely assigned, because the catch ends in continue.

I considered the other obvious shape: build the new map fully and only clear once every entry has parsed. That would change the meaning of a partially bad response from "load what is usable" to "keep the stale list". It would also not match what the site and device loaders already do for bad fields. Skipping per entry is the rule the file already follows, so I extend it rather than invent a second one. The order of the clear and the point at which the "100" check and the array read can still abort without touching Common stay as they are.

GetEqptInfo has a different problem. It mutates the EqptInfo that the caller passes in, one setter at a time, and the comment above the state setter says so. A failed parseInt jumps to the catch after earlier setters have run, so eqpt is partly updated while res stays -1. For example, a reply with "name":"Gate 2" and "state":"abc" currently renames the device and then fails, and the caller gets -1 back along with a changed object. The camera screen is probably the caller that holds that object and treats -1 as "nothing new".

The fix is to do every step that can throw before the first setter runs. I parse the five integers (state, camstate, ledstate, atmostate, datavalid) into locals first. For the thirteen string fields I call getString on each key once in a loop before applying anything. That way a missing key throws at the same point the setter would have, but while eqpt is still untouched. Reading each string into its own local would have doubled every setter line for the same effect. Setters then run in the same order as before, and the ints are passed from the locals. The remove/put into Common.EqptsList and res = 0 are unchanged. With "state":"abc" the call now returns -1 and eqpt keeps its old name. A fully valid reply produces the same object and result as today.

No signatures, return values or codes change. Every entry that loads today still loads, in the same order and with first-seen-wins for duplicate codes. The only difference callers can observe is that more good entries survive a bad one, and that a failed single refresh no longer leaves stray values behind. The comments above the area loop, the site try, the device fetch and the GetEqptInfo setters need rewording so they describe the new behaviour.

A test should feed GetAllAreaInfo the three-area example above and expect A1 and A3. It should feed GetAllSiteInfo and GetAllEqptInfo an array whose middle element lacks its code and expect both neighbours loaded. It should call GetEqptInfo with a non-numeric state, and separately with "wtemp" absent, and check that it returns -1 with the object's name and readings unchanged.

@@ -114,18 +114,20 @@
 			// JSON, leaves Common.ListAreas unchanged.
 			if(num.equals("100")){
 				JSONArray array=json.getJSONArray("areas");
-				// The clear happens before the loop, so an exception partway through (for example
-				// an entry without "an") stops the loop and leaves only the areas added so far.
+				// Each area is read inside its own try, so an entry that is not an object or lacks
+				// "ac" or "an" is skipped while the rest still load.
 				Common.ClearAreasList();
 				for(int i=0;i<array.length();i++){
-					JSONObject job =array.getJSONObject(i);
-					String ac = job.getString("ac");
-					AreaInfo area = new AreaInfo(ac,job.getString("an"));
-					// When the response repeats an area code, the first entry seen is kept and
-					// later ones are dropped.
-					if(!Common.ListAreas.keySet().contains(ac)){
-						Common.ListAreas.put(ac,area);
-					}
+					try{
+						JSONObject job =array.getJSONObject(i);
+						String ac = job.getString("ac");
+						AreaInfo area = new AreaInfo(ac,job.getString("an"));
+						// When the response repeats an area code, the first entry seen is kept and
+						// later ones are dropped.
+						if(!Common.ListAreas.keySet().contains(ac)){
+							Common.ListAreas.put(ac,area);
+						}
+					}catch(Exception e){}
 				}
 			}
 		}catch (Exception e){}
@@ -158,11 +160,12 @@
 				// array, then rebuild.
 				Common.ClearSitesList();
 				for(int i=0;i<array.length();i++){
-					JSONObject job =array.getJSONObject(i);
-					String code = job.getString("Code");
-					// Each site is built inside its own try, so a site with a missing field or a
-					// non-numeric slng/slat is skipped while the rest still load.
-					try{
+					// Each site is read and built inside its own try, so an entry that is not an
+					// object, lacks "Code" or another field, or has a non-numeric slng/slat is
+					// skipped while the rest still load.
+					try{
+						JSONObject job =array.getJSONObject(i);
+						String code = job.getString("Code");
 						SiteInfo site = new SiteInfo(code,job.getString("Name"),job.getString("aCode"),job.getString("pcode"),
 								job.getString("sadd"),Float.parseFloat(job.getString("slng")),Float.parseFloat(job.getString("slat")),
 								job.getString("stype"),job.getString("stime"),job.getString("scl"),
@@ -202,17 +205,28 @@
 			JSONObject json = new JSONObject(response);
 			num = json.get("num").toString();
 			if(num.equals("100")){
+				// Every field is read and every number parsed before the first setter runs, so a
+				// missing key or a non-numeric state jumps to the catch with eqpt untouched, res
+				// at -1 and Common unchanged.
+				String[] keys = {"name","wtime","wltime","wctime","wtemp","whum","ns","atm",
+						"pm25","pm10","pm100","dm","sm"};
+				for(String key : keys){
+					json.getString(key);
+				}
+				int state = Integer.parseInt(json.getString("state"));
+				int camstate = Integer.parseInt(json.getString("camstate"));
+				int ledstate = Integer.parseInt(json.getString("ledstate"));
+				int atmostate = Integer.parseInt(json.getString("atmostate"));
+				int datavalid = Integer.parseInt(json.getString("datavalid"));
 				eqpt.setName(json.getString("name"));
-				// A failed parseInt here or below jumps to the catch after earlier setters have
-				// already run, leaving eqpt partly updated, res at -1 and Common unchanged.
-				eqpt.setState(Integer.parseInt(json.getString("state")));
-				eqpt.setCamState(Integer.parseInt(json.getString("camstate")));
-				eqpt.setLedState(Integer.parseInt(json.getString("ledstate")));
-				eqpt.setAtmoState(Integer.parseInt(json.getString("atmostate")));
+				eqpt.setState(state);
+				eqpt.setCamState(camstate);
+				eqpt.setLedState(ledstate);
+				eqpt.setAtmoState(atmostate);
 				eqpt.setWtime(json.getString("wtime"));
 				eqpt.setWltime(json.getString("wltime"));
 				eqpt.setWctime(json.getString("wctime"));
-				eqpt.setDatavalid(Integer.parseInt(json.getString("datavalid")));
+				eqpt.setDatavalid(datavalid);
 				eqpt.setWtemp(json.getString("wtemp"));
 				eqpt.setWhum(json.getString("whum"));
 				eqpt.setNs(json.getString("ns"));
@@ -262,8 +276,16 @@
 				JSONArray array=json.getJSONArray("eqpts");
 				Common.ClearEqptsList();
 				for(int i=0;i<array.length();i++){
-					JSONObject job =array.getJSONObject(i);
-					String code = job.getString("code");
+					JSONObject job;
+					String code;
+					// An entry that is not an object or has no "code" is skipped on its own
+					// instead of ending the loop after the list was cleared.
+					try{
+						job =array.getJSONObject(i);
+						code = job.getString("code");
+					}catch(Exception e){
+						continue;
+					}
 					// Each numeric status field defaults to 0 when missing or unparsable, e.g.
 					// state "abc" gives 0, so one bad value does not drop the device.
 					int state = 0;
